When the request layer is misused or misconfigured, it fails late or silently. If the api address from student.api.url (or the built-in default) is empty or lacks a trailing slash, every interface and page address is glued together wrongly and requests go to nonsense paths with no hint why. A wrongly paired parameter list surfaces as a bare array index error that doesn't say which request was being built. An upload of a missing file gets as far as the HTTP client before failing. Each of these should fail immediately with a message naming the request or setting involved.

Today getInstance reads the base address with System.getProperty("student.api.url", BuildConfig.httpUrl) and stores it straight into httpUrl. It then derives fileUrl by stripping a trailing "api/" and builds the four page addresses by appending paths such as "doQuestion/initView?". post appends the interface name directly to httpUrl. All of this assumes the base ends in "/", and nothing checks that. If the property is set to a value ending in "/app/api", the strip does not match, fileUrl stays ".../app/api", homeworkUrl becomes ".../app/apidoQuestion/initView?" and a login goes to ".../app/apilogin". If the property is set but empty, every address becomes relative, such as "login" or "doQuestion/lesson?". Neither case raises anything. The app just talks to the wrong place.

I want getInstance to reject such a base at once with an IllegalStateException. The message should give the offending value and say whether it came from the system property or from BuildConfig.httpUrl, because those are the two places someone would need to look. I read the property without a default so I can tell the two sources apart, then fall back to BuildConfig.httpUrl myself. That gives the same value as before whenever the property is unset. The check runs before any field is assigned, so a rejected value leaves the previously computed addresses untouched rather than half-updated. The rule is that the base is non-null and ends with "/". An empty string fails it automatically. I considered checking for a scheme as well, but that goes beyond what the concatenation actually depends on. The default in BuildConfig probably already ends in a slash, and that still has to be checked. If it does not, the app is already broken today, and the new exception points straight at it.

The second weak spot is params. Its own comment admits that an odd number of items throws ArrayIndexOutOfBoundsException. That exception comes from the kv[i + 1] read inside the loop and names neither the interface nor the problem. A null key is worse. HashMap happily stores it, and the failure probably shows up later inside the form encoding. I am giving params the interface name as a leading argument, purely so its errors can say which request was being built. An odd length now throws IllegalArgumentException before any map work, with the name and the item count. A null key throws with the name and the position. The null-value rule stays exactly as it is: pairs whose value is null are still left out of the form. The uid handling and the order of insertion do not change either.

Since params is private, only two places call it: post, which already has the interface name, and uploadPaperImageFile, which passes "upload". No public signature changes. Every public method still takes the same arguments and builds the same key/value lists. Each of those lists is written out literally with an even count and non-null keys, so none of the existing calls can hit the new exceptions. For example, httpLessonClass with userId "7", pageSize 15 and pageNum "2" still produces a form of uid, userId=7, pageSize=15, pageNum=2, posted to the base plus "classList".

The third spot is uploadPaperImageFile. It hands whatever File it gets to OkHttpClientManager.postFile. A null or missing file, or a directory, then fails somewhere inside the client, probably on a background thread and far from the caller. The callers that record audio or pick images pass files they have just written, so a correct call is unaffected. A bad call should say plainly that there is no file at the given path. I check with isFile rather than exists so that a directory is rejected too. The message gives the absolute path, or "null".

I am deliberately not routing these problems through the ResultCallback. Each one is a programming or configuration mistake, not a network outcome. Reporting it as a failed request would hide it behind whatever retry or toast logic a screen has, while a thrown exception names the cause at the call site.

The comment in params that describes the ArrayIndexOutOfBoundsException becomes false and gets replaced with one describing the new contract. The comment above getInstance about re-reading the property on every call stays true. I add one line explaining why the trailing slash is required.

A test should set student.api.url to a value without the trailing slash and assert that getInstance throws IllegalStateException mentioning the property. A second test should set a valid value afterwards and confirm the page addresses follow it, with fileUrl losing its "api/" as before. With the property cleared, the addresses should equal those built from BuildConfig.httpUrl. For uploads, a nonexistent path should throw IllegalArgumentException containing that path, before any request is made.

@@ -29,7 +29,16 @@
 		}
 		// Re-read on every call, so a changed student.api.url takes effect on the next
 		// getInstance.
-		instance.httpUrl = System.getProperty("student.api.url", BuildConfig.httpUrl);
+		String configured = System.getProperty("student.api.url");
+		String base = configured != null ? configured : BuildConfig.httpUrl;
+		// Interface names and page paths are appended directly, so the base must end in "/".
+		// Checked before any field changes, so a rejected value leaves the previous addresses.
+		if (base == null || !base.endsWith("/")) {
+			throw new IllegalStateException("Invalid api url \"" + base + "\" from "
+					+ (configured != null ? "system property student.api.url" : "BuildConfig.httpUrl")
+					+ ": it must be non-empty and end with \"/\"");
+		}
+		instance.httpUrl = base;
 		// Strips a trailing "api/" to get the site root, e.g. a base ending in "/app/api/" gives
 		// one ending in "/app/"; a base without it is used as is.
 		instance.fileUrl = instance.httpUrl.replaceAll("api/$", "");
@@ -48,8 +57,12 @@
 	}
 
 	/** 参数为 键,值,键,值…；已登录时附带 uid */
-	private Map<String, String> params(String... kv) {
-		// kv must have an even length; an odd count throws ArrayIndexOutOfBoundsException.
+	private Map<String, String> params(String name, String... kv) {
+		// kv must come in key/value pairs with non-null keys; name only labels the error.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("Request \"" + name + "\": " + kv.length
+					+ " parameter items given, expected key/value pairs");
+		}
 		Map<String, String> map = new HashMap<>();
 		String uid = UserController.getInstance().getUserId();
 		if (uid != null) {
@@ -57,6 +70,9 @@
 			map.put("uid", uid);
 		}
 		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i] == null) {
+				throw new IllegalArgumentException("Request \"" + name + "\": null parameter key at position " + i);
+			}
 			// Pairs with a null value are left out of the form, not sent empty.
 			if (kv[i + 1] != null) {
 				map.put(kv[i], kv[i + 1]);
@@ -67,7 +83,7 @@
 
 	private void post(String name, ResultCallback callback, String... kv) {
 		// Asynchronous form POST; the callback receives the raw reply text.
-		OkHttpClientManager.postAsyn(httpUrl + name, params(kv), callback);
+		OkHttpClientManager.postAsyn(httpUrl + name, params(name, kv), callback);
 	}
 
 	public void httpLogin(Context context, ResultCallback callback, String account, String password) {
@@ -232,7 +248,11 @@
 	/** 上传文件（图片、录音），info.originalUrl 为其地址 */
 	public void uploadPaperImageFile(Context context, ResultCallback callback, File file, String userId) {
 		// Multipart upload with the file in the part "file"; userId and uid travel as form fields.
-		OkHttpClientManager.postFile(httpUrl + "upload", params("userId", userId), "file", file, callback);
+		if (file == null || !file.isFile()) {
+			throw new IllegalArgumentException("Request \"upload\": no file at "
+					+ (file == null ? "null" : file.getAbsolutePath()));
+		}
+		OkHttpClientManager.postFile(httpUrl + "upload", params("upload", "userId", userId), "file", file, callback);
 	}
 
 	/** 二维码音视频 */
